The DParser tests spend most of their time in their own checking loops rather than in the code under test. The printed-block helper walks the band heights from the first band for every text block and counts every ink bit when one set bit is enough. The paging check re-sums band heights on every page. The vertical-mode check reads the turned image one pixel at a time. The checks should be cheaper, so that the paging test can afford to verify every printed question rather than only the first, with no check dropped or loosened.

The helper that gathers an item's printed text blocks does three things per block. It finds the band that holds the block's top row, asserts that the block fits in that band and not the trailing gap, and asserts that the block's bytes carry ink. The band search restarts at zero each time: `while (top + m.heights[j] <= r.y) top += m.heights[j++];` adds heights from the first band until the running total would pass `r.y`. With many blocks in a tall item, that is work proportional to the number of blocks times the number of bands. The bands never change while the helper runs, so the running sums can be computed once per item.

I want one array of band tops, with one more entry than `heights`, where `tops[j]` is the top of band j and `tops[j + 1]` is its bottom. The last entry is the item's full height. Finding a row's band is then a binary search in a sorted array, and `Arrays.binarySearch` does it. An exact hit means the row is a band's top. A miss returns minus the insertion point minus one, and the insertion point is one past the band whose top lies below the row. For example, with heights 100, 200, 300, 50 the tops are 0, 100, 300, 600, 650. A block at y = 350 makes the present loop step to 100, then 300, then stop at j = 2 with top = 300. The search misses with insertion point 3, so it returns -4, and -(-4) - 2 gives the same j = 2 with `tops[2]` = 300.

Two details keep the search honest against the present walk. A band of zero height shares its top with the next band, so the sorted array holds duplicates, and `binarySearch` may return any of them. The present walk skips such bands because `top + 0 <= r.y` holds, so after the search I step forward while `tops[j + 1] <= y`. That lands on the same band the walk would. A row above the item gives an insertion point of 0, and I clamp it to band 0, which is where the walk stays.

A row at or past the item's bottom is a real difference. Today the walk runs off the end of `heights` and throws an index exception. Now the search stops at `heights.length`, and the existing `j < m.heights.length - 1` test fails the assertion first, short-circuiting before `tops[j + 1]` is read. Either way the test fails. The failure now names the block, which is the clearer report.

The ink check counts every set bit of every byte with `Integer.bitCount(x & 0xff)`, only to ask whether the count is above zero. Any non-zero byte already answers that. So the scan stops at the first non-zero byte, and the comment about sign extension no longer applies. A block whose first byte is 0x80 is settled after one byte instead of after the whole buffer. An empty block still scans to the end and fails with the same "ink in block i" message.

The paging test sums each page's bands with an inner loop, and it calls `d.getMondais()` and casts once per band. All twelve items are the same question, so the same heights are summed over and over. I take the items array once and keep a band-tops array per item, built the first time a page refers to it. The height of bands `pm[3]`..`pm[4]` is then `tops[pm[4] + 1] - tops[pm[3]]`, which is the same sum as the loop. I hold the items in an `Object[]`, which accepts whatever reference array `getMondais` returns, and cast each entry as the present code does.

That saving is what lets the paging test check more. Today it prints only item 0, although the document holds twelve questions spread over several pages. The helper's band and ink checks apply equally to every item, so I run it over every entry of the array. The existing check that item 0 has two text blocks stays. The separate `printed(d, m)` call for item 0 is folded into the loop, which still covers item 0, so no check is lost. All entries are probably `DMondai`, since the present code casts entry 0 and every entry of `pageMons` that way.

I considered keeping a running `top` and `j` across blocks instead of a search. Nothing guarantees that `textRect` lists blocks in top-to-bottom order, though, and a forward-only cursor would quietly miss a block that comes after a lower one. The search makes no such assumption. The tops array also serves the bitmap test and the paging test, where a cursor would not help.

The bitmap test walks with a different condition, `while (top < r.y)`, and then asserts that the walk stopped exactly at `r.y`. It uses the same tops array and search. If the bitmap starts on a band's top, the search returns that band and `tops[j]` equals `r.y`. If it starts inside a band, `tops[j]` is below `r.y` and the assertion fails, just as the walk overshooting `r.y` does today. The following assertions on `heights[j]` and `bmpWidth[j]` stay as they are. One corner case changes: the walk would stop on a zero-height band that begins at `r.y`, while the search moves past it to the band that really holds the bitmap. That is the band those assertions mean.

The vertical test is the heaviest loop. For every pixel of the text block it calls `img.getRGB(h - 1 - y, x)`, which converts one pixel through the colour model, and then it boxes two booleans into `assertEquals`. One call to `img.getRGB(0, 0, h, w, null, 0, h)` reads the whole turned image into an int array. The image is h wide and w tall, as the dimension assertion just above states. So the pixel at column `h - 1 - y`, row `x` is `rgb[x * h + h - 1 - y]`. I also compute the row stride `(w + 7) / 8` once rather than per pixel.

Per pixel, I compare the text bit with the blackness of the image pixel and call `fail` only on a mismatch. The mismatch message names the pixel, which is more useful than a bare expected-true-but-was-false. The comparison itself is unchanged: a set bit must meet a pixel whose low 24 bits are zero, and a clear bit must not. `fail` comes from the same `Assertions` class already imported with a wildcard.

The only new import is `java.util.Arrays`, for the search. With it in place, the fully qualified `java.util.Arrays.fill` in the paging test reads better as `Arrays.fill`, and it sits inside the block I am already reworking. The helpers are package-private static methods like `doc` and `printed`, and nothing outside this test class calls into it.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,20 +57,37 @@
 		return d;
 	}
 
+	/** Top of each band of an item and, last, the item's bottom, so band j spans tops[j]..tops[j + 1]. */
+	static int[] bandTops(int[] heights) {
+		int[] tops = new int[heights.length + 1];
+		for (int j = 0; j < heights.length; j++) tops[j + 1] = tops[j] + heights[j];
+		return tops;
+	}
+
+	/** The band that holds row y, found by halving instead of walking from the first band for every block. */
+	static int band(int[] tops, int y) {
+		int j = Arrays.binarySearch(tops, y);
+		// A miss gives the insertion point, one past the band whose top lies below y; a row above the item falls to band 0.
+		if (j < 0) j = Math.max(0, -j - 2);
+		// Bands of no height share their top with the next band and cannot hold a row.
+		while (j + 1 < tops.length && tops[j + 1] <= y) j++;
+		return j;
+	}
+
 	/** All text blocks of an item as the printer gets them; each must carry ink and lie in one band, not the trailing gap. */
 	static byte[] printed(DDoc d, DMondai m) {
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		d.parser.setMon(m);
+		int[] tops = bandTops(m.heights);
 		for (int i = 0; i < m.textRect.length; i++) {
 			Rectangle r = m.textRect[i];
-			int top = 0, j = 0;
-			while (top + m.heights[j] <= r.y) top += m.heights[j++];
-			assertTrue(j < m.heights.length - 1 && r.y + r.height <= top + m.heights[j], "block " + i + " in one band");
+			int j = band(tops, r.y);
+			assertTrue(j < m.heights.length - 1 && r.y + r.height <= tops[j + 1], "block " + i + " in one band");
 			byte[] b = d.parser.getTextImageByte2(i, 0, 0, r.width, r.height);
-			int ink = 0;
-			// The mask keeps a negative byte from adding sign-extended bits to the count.
-			for (byte x : b) ink += Integer.bitCount(x & 0xff);
-			assertTrue(ink > 0, "ink in block " + i);
+			// Any set bit is ink, so the scan stops at the first non-zero byte instead of counting every bit.
+			boolean ink = false;
+			for (int k = 0; k < b.length && !ink; k++) ink = b[k] != 0;
+			assertTrue(ink, "ink in block " + i);
 			all.write(b, 0, b.length);
 		}
 		return all.toByteArray();
@@ -78,19 +96,23 @@
 	@Test
 	void printedQuestionsArePagedByBandsAndCarryInk() {
 		String[] codes = new String[12];
-		java.util.Arrays.fill(codes, "010011001");
+		Arrays.fill(codes, "010011001");
 		DDoc d = doc(true, false, false, codes);
 		assertTrue(d.getPages() > 1);
+		Object[] mons = d.getMondais();
+		// Band tops are built once per item, not summed again for every page the item reaches.
+		int[][] tops = new int[mons.length][];
 		for (int[] pm : d.pageMons) {
-			int h = 0;
+			if (tops[pm[1]] == null) tops[pm[1]] = bandTops(((DMondai)mons[pm[1]]).heights);
 			// pm[1] is the item index and pm[3]..pm[4] its bands on the page; their heights below
 			// offset pm[2] must fit in pheight.
-			for (int j = pm[3]; j <= pm[4]; j++) h += ((DMondai)d.getMondais()[pm[1]]).heights[j];
+			int h = tops[pm[1]][pm[4] + 1] - tops[pm[1]][pm[3]];
 			assertTrue(pm[2] + h <= d.pheight, "page " + pm[0] + " holds its bands");
 		}
-		DMondai m = (DMondai)d.getMondais()[0];
+		DMondai m = (DMondai)mons[0];
 		assertEquals(2, m.textRect.length);
-		printed(d, m);
+		// Every question of the document, not only the first, must print in whole bands with ink.
+		for (Object o : mons) printed(d, (DMondai)o);
 	}
 
 	@Test
@@ -99,9 +121,9 @@
 		DMondai m = (DMondai)d.getMondais()[0];
 		Rectangle r = m.bmpRect[0];
 		assertEquals(new Dimension(200 * 3, 80 * 3), r.getSize(), "200x80 at 100 dpi printed at 300 dpi");
-		int top = 0, j = 0;
-		while (top < r.y) top += m.heights[j++];
-		assertEquals(r.y, top);
+		int[] tops = bandTops(m.heights);
+		int j = band(tops, r.y);
+		assertEquals(r.y, tops[j]);
 		assertEquals(r.height, m.heights[j]);
 		assertEquals(r.x + r.width, m.bmpWidth[j]);
 	}
@@ -131,8 +153,15 @@
 		byte[] b = d.parser.getTextImageByte2(m.textRect.length - 1, 0, 0, w, h);
 		BufferedImage img = (BufferedImage)d.parser.getTextImage(m.textRect.length - 1, 0, 0, w, h);
 		assertEquals(new Dimension(h, w), new Dimension(img.getWidth(), img.getHeight()));
+		// One bulk read of the turned image, h wide and w tall, instead of a colour-model lookup per pixel.
+		int[] rgb = img.getRGB(0, 0, h, w, null, 0, h);
+		int stride = (w + 7) / 8;
 		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				assertEquals((b[y * ((w + 7) / 8) + x / 8] >> (7 - x % 8) & 1) == 1, (img.getRGB(h - 1 - y, x) & 0xffffff) == 0);
+			for (int x = 0; x < w; x++) {
+				boolean set = (b[y * stride + x / 8] >> (7 - x % 8) & 1) == 1;
+				// Row y of the text lands in column h - 1 - y of the image, read down from row x.
+				if (set != ((rgb[x * h + h - 1 - y] & 0xffffff) == 0))
+					fail("pixel " + x + "," + y + " of the text is " + (set ? "set" : "clear") + " but not so in the turned image");
+			}
 	}
 }
